Today the suite checks the trusted phone calls unevenly. Only getSmsCode is checked without a network. The 500 fallback to a server error with its status is also only checked on getSmsCode. A regression in any other call would go unnoticed.

The forbidden-answer test never confirms that each call sent exactly one request. When a call unexpectedly succeeds, the test dies with a bare cast error instead of saying what came back.

Every call should be held to the same network and server-failure rules. Wrong outcomes should fail with a readable message.

The file drives the four calls of TrustedPhoneHttpManager: getTrustedPhoneNumber, validatePhoneNumber, updateTrustedPhoneNumber and getSmsCode. It runs them against a LocalServer that answers from a queue and records each request line. The reading side of every failure test goes through one helper, failure. It casts the result to ApiResult.Failure and returns its SAError.

The comment on that helper admits its weakness. A Success throws ClassCastException, which does fail the test. But the message names two classes and says nothing about the result that came back.

The coverage gaps are in the last two tests. withoutNetworkNoCallLeavesTheDevice is named as if it were about every call, yet it only calls getSmsCode. Its comment says "the manager reports NetworkProblem", but that is only checked for that one endpoint.

The 500 case is similar. aForbiddenAnswerIsReadForWhatTheServerRefused queues a 500 and checks for ServerError with status 500, but again only through getSmsCode. The other three calls are checked only for their 403 message mapping, or for their 200 answers in the case of getTrustedPhoneNumber. That test also queues five answers and makes five calls, but nothing confirms that exactly five requests reached the server.

My plan is to strengthen the reading side first. failure will assert that the result is an ApiResult.Failure, with a message that includes the result, before casting. If a call returns a Success carrying "+33612345678", today's code throws ClassCastException. The new code fails with "expected a failure but got …" followed by the result's own string form, which for a Kotlin result class is probably its class name and fields.

Next to failure I want a small serverStatus helper. It asserts the error is an SAError.ServerError and returns getStatus, so a wrong error type also fails with the error named. I use this helper only in the new test and leave the existing ServerError casts alone. Rewriting those lines would not change what they check.

For the 500 rule I add one test that queues four 500 answers and calls each of the four methods in turn. Each call should report status 500, and the request count should then be 4. Calling getSmsCode again here is redundant but cheap, and it keeps the test symmetric.

I considered splitting this into four separate tests, one per call. I decided against it because the existing forbidden-answer test already shows the house style: queue answers in order and let consecutive calls consume them. The new test follows that style, and its comment says so. One caveat: I am inferring that validatePhoneNumber, updateTrustedPhoneNumber and getTrustedPhoneNumber map a 500 the same way getSmsCode does. That is probably so, since getSmsCode's 403 path falls back to the same ServerError type, but a failing assertion here would be a real finding rather than a test bug.

In the no-network test I call all four methods while the active network is null, expect NetworkProblem from each, and only then assert a request count of 0. The single count at the end is the strongest check. If any call skipped the connectivity check, its request would reach LocalServer and the count would be at least 1.

For example, suppose getTrustedPhoneNumber checked the network only after sending. Today that passes, because the test never calls it. With the new lines, the count would probably end at 1 and the test would fail. I also reword the comment so it speaks of every call rather than "the manager".

The forbidden-answer test gains one line at the end: assertEquals(5, server.requestCount()). That pins the claim in its own comment that the five answers are consumed by the five calls. If a call retried, or skipped sending, the queue alignment would shift and the count would differ from 5. It also makes a mismatch visible directly instead of through a confusing error mapping on a later call.

Finally, the class comment describes how outcomes are read. I extend it to say that failures are asserted with a message and that request counts are checked. That keeps the header true for a reader who starts there. No existing assertion is dropped or loosened: the original getSmsCode checks stay as they are, and the new calls only add to them.

@@ -4,7 +4,9 @@
  * client points at that server's URL, so each test first queues answers and then makes the calls
  * that consume them. The calls are suspend functions, bridged into Java by running each one inside
  * runBlocking. The test then reads the outcome as either ApiResult.Success or ApiResult.Failure
- * carrying an SAError.
+ * carrying an SAError. Reading a failure first asserts that the outcome is one, so an unexpected
+ * success fails with the result in the message, and tests that send several calls also check how
+ * many requests reached the server.
  */
 package com.peldeto.mmx.authentication.strongauth;
 
@@ -74,9 +76,17 @@
     }
 
     private SAError failure(ApiResult<?> result) {
-        // Throws ClassCastException when the result is a Success, which fails the calling test
-        // instead of returning an error.
+        // Fails the calling test with the actual result when the call succeeded, instead of
+        // surfacing a bare ClassCastException.
+        assertTrue("expected a failure but got " + result, result instanceof ApiResult.Failure);
         return ((ApiResult.Failure) result).getError();
+    }
+
+    private int serverStatus(ApiResult<?> result) {
+        // A failure that is not a ServerError fails the test with the error it did carry.
+        SAError error = failure(result);
+        assertTrue("expected a server error but got " + error, error instanceof SAError.ServerError);
+        return ((SAError.ServerError) error).getStatus();
     }
 
     @Test
@@ -116,15 +126,36 @@
         SAError.ServerError denied = (SAError.ServerError) failure(call(c -> manager.getSmsCode("token", "+33", c)));
         assertEquals(403, denied.getStatus());
         assertEquals(500, ((SAError.ServerError) failure(call(c -> manager.getSmsCode("token", "+33", c)))).getStatus());
+        // Each call sent exactly one request, so the answers lined up with the calls as intended.
+        assertEquals(5, server.requestCount());
+    }
+
+    @Test
+    public void aServerFailureCarriesItsStatusForEveryCall() throws Exception {
+        // Each call consumes one 500 answer in turn, so the ServerError fallback is checked on all
+        // four calls rather than on getSmsCode alone.
+        server.enqueue(500, "{\"message\":\"down\"}")
+                .enqueue(500, "{\"message\":\"down\"}")
+                .enqueue(500, "{\"message\":\"down\"}")
+                .enqueue(500, "{\"message\":\"down\"}");
+
+        assertEquals(500, serverStatus(call(c -> manager.getTrustedPhoneNumber("token", c))));
+        assertEquals(500, serverStatus(call(c -> manager.validatePhoneNumber("token", "1234", "+33", c))));
+        assertEquals(500, serverStatus(call(c -> manager.updateTrustedPhoneNumber("token", "+33", "1234", "otp", c))));
+        assertEquals(500, serverStatus(call(c -> manager.getSmsCode("token", "+33", c))));
+        assertEquals(4, server.requestCount());
     }
 
     @Test
     public void withoutNetworkNoCallLeavesTheDevice() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // With no active network, the manager reports NetworkProblem, and the request count of 0
-        // shows that the check happens before anything is sent.
+        // With no active network, every call reports NetworkProblem, and the request count of 0
+        // after all four shows that the check happens before anything is sent.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
+        assertEquals(SAError.NetworkProblem.INSTANCE, failure(call(c -> manager.getTrustedPhoneNumber("token", c))));
+        assertEquals(SAError.NetworkProblem.INSTANCE, failure(call(c -> manager.validatePhoneNumber("token", "1234", "+33", c))));
+        assertEquals(SAError.NetworkProblem.INSTANCE, failure(call(c -> manager.updateTrustedPhoneNumber("token", "+33", "1234", "otp", c))));
         assertEquals(SAError.NetworkProblem.INSTANCE, failure(call(c -> manager.getSmsCode("token", "+33", c))));
         assertEquals(0, server.requestCount());
     }
